An entry's directory path can be changed one segment at a time, but only by counting from the root. Nothing tells a caller how many segments there are or what a segment currently says. Renaming the directory that directly holds the file, the most common case, means copying the path and splitting it by hand just to find the last index. Entries should report their segment count and return any segment by index, and both reading and setting should accept negative indexes that count back from the end, with -1 meaning the containing directory.

Today `setPathSegment` takes a segment and an index. It splits the stored path with `getSegments`, accepts the index only when it lies in `[0, segments.length)`, puts the new text in that slot and joins the array back with '/'. Its javadoc says the index always starts from 0. A negative index fails the `index >= 0` test and returns false. The class offers no matching way to read a segment or to learn how many there are, so a caller that wants to change only the innermost directory must call `getPath()`, split the copy itself, and work out `length - 1` before it can call the setter.

I want the entry to answer these questions itself, and I want one rule for indexes in both directions. A non-negative index keeps its meaning. A negative index counts from the end: -1 is the last segment, the directory that directly contains the file, and -N is the first when there are N segments. I put that rule in a small private static helper, `resolveSegmentIndex`, which returns `count + index` for negative values and the index unchanged otherwise. The setter and the new `getPathSegment` both call it right after fetching the segments and before the existing bounds test, so the two cannot drift apart. The resolved value may still be out of range, and the unchanged check `(index >= 0) && (index < segments.length)` rejects it just as before.

I also considered a separate "set the last segment" method. That covers only one case and adds a second way to name a position. Negative indexes cover it and also reach the grandparent and beyond. The only cost is that -1 now means something, and no caller can have relied on a negative index doing nothing.

`getPathSegmentCount` returns `path.getSegments().length`. The existing comment says an empty path has no segments, so the count is 0 there, and every index, negative ones included, stays rejected: -1 resolves to -1. `getPathSegment` returns the segment at the resolved index, or null when the index is out of range. That mirrors the setter's false without throwing. A null result cannot be mistaken for a real segment, because the segments come from splitting a string. Both new methods read the entry's own path and never change it. The comment in the setter says `getSegments` returns a fresh array, so the getter hands out only a string and no live state.

In the setter I reassign the `index` parameter with the resolved value. Parameters in this file are not final, and this keeps the rest of the method exactly as it is: the slot assignment, the join loop that writes `path.path`, and the true/false result. The javadoc has to change, because "always starts from 0" becomes false. I rewrite it to describe negative indexes. I also extend the existing example comment with an end-relative case.

Take the path "a/b/c". `setPathSegment("x", 1)` gives "a/x/c" and true, before and after. `setPathSegment("x", -1)` returns false today and leaves the path alone. With the change it resolves to 2, the path becomes "a/b/x", and it returns true. `getPathSegment(-3)` resolves to 0 and gives "a". `getPathSegment(-4)` resolves to -1 and gives null. `getPathSegmentCount()` gives 3. Extreme values are safe: `Integer.MIN_VALUE` plus a small count stays negative and fails the bounds test without overflowing into range.

Known callers only read entries through getters such as `getPath`, `getFullPath` and `getName`, and subclasses like the archive and virtual entries inherit these methods without overriding the setter as far as I know. That still has to be checked, but the only behaviour that changes is for negative indexes, which used to fail.

A test should cover positive and negative indexes on a three-segment path for both reading and setting. It should check that -N maps to the first segment and -(N+1) is rejected, and that an empty path reports a count of 0 and rejects 0 and -1. It should check that the count matches the length of a split `getPath()`, and that a Path copy taken with `getPath()` before a negative-index set keeps the old value.

@@ -102,11 +102,22 @@
    }
 
    /**
+    * Returns the number of segments of the virtual path to the file, as addressed by {@link #getPathSegment(int)} and
+    * {@link #setPathSegment(String, int)}.
+    * @return The number of segments of the path, 0 if the path is empty.
+    */
+   public int getPathSegmentCount()
+   {
+      return path.getSegments().length;
+   }
+
+   /**
     * Sets the virtual path segment at specified index to specified text. This does nothing if the index is out of bounds.
     * The segments are built splitting the path at each '/' char occurence. The segment index is therefore relative to the
-    * base file's path and always starts from 0.
+    * base file's path: a non-negative index counts from 0 at the first segment, while a negative index counts backwards
+    * from the end, so -1 is the directory that directly contains the file.
     * @param segment The new name of the ancestor directory at the specified index.
-    * @param index The index of the directory to set.
+    * @param index The index of the directory to set, negative to count from the end.
     * @return True if the segment was set, false if the index is out of bounds.
     */
    public boolean setPathSegment(String segment, int index)
@@ -118,13 +129,15 @@
       // getSegments returns a new array, so changing it leaves the path untouched until the joined
       // string is written back.
       segments = path.getSegments();
+      // A negative index is turned into the matching index from the start; it may still be out of bounds.
+      index = resolveSegmentIndex(index, segments.length);
       // An empty path has no segments, so every index is rejected.
       if ((index >= 0) && (index < segments.length))
       {
          {
             segments[index] = segment;
             // The segments are joined with '/' and stored directly, without normalization. For
-            // "a/b/c", index 1 and "x", this gives "a/x/c". The entry's own Path is changed, but
+            // "a/b/c", index 1 and "x", this gives "a/x/c"; index -1 and "x" gives "a/b/x". The entry's own Path is changed, but
             // copies returned earlier by getPath keep the old value.
             path.path = segments[0];
             for (int i = 1; i < segments.length; i++)
@@ -133,6 +146,34 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the virtual path segment at specified index, or null if the index is out of bounds. The index follows the same
+    * rules as {@link #setPathSegment(String, int)}, so -1 is the directory that directly contains the file.
+    * @param index The index of the directory to get, negative to count from the end.
+    * @return The name of the ancestor directory at the specified index, or null if the index is out of bounds.
+    */
+   public String getPathSegment(int index)
+   {
+      final String[] segments;
+
+      segments = path.getSegments();
+      index = resolveSegmentIndex(index, segments.length);
+      if ((index >= 0) && (index < segments.length))
+         return segments[index];
+      return null;
+   }
+
+   /**
+    * Converts a segment index that may count from the end of the path into an index that counts from its start.
+    * @param index The index to convert; a negative value counts backwards from the last segment.
+    * @param count The number of segments of the path.
+    * @return The index counted from the start, which may still be out of bounds.
+    */
+   private static int resolveSegmentIndex(int index, int count)
+   {
+      return (index < 0) ? (count + index) : index;
    }
 
    /**
